The structure panel and other layout listeners attached to the editor pane only hear about caret moves and explicit refreshes, so they go stale when the layout really changes. Changing the zoom does not relayout or repaint the pane and tells no listener. Installing a new document, a new document view or a new text UI does not notify them either. A zoom of zero, a negative value or NaN is accepted silently and breaks every twips-to-view conversion. Listeners should be told whenever the layout changes. A zoom change should relayout the pane, and a zoom that is not positive or not finite should be rejected with an IllegalArgumentException.

Today the pane has one path to its layout listeners, the private `fireLayoutChanged`. It is reached from two places: the caret listener added in the constructor, and `refresh`. Everything else that changes what is laid out bypasses it. `setZoom` only stores the float. `setDocumentView` revalidates and repaints but does not notify. `setDocument`, `updateUI` and `setTextUI` install new content or a new UI without a word to the listeners. A structure panel that keys its display off `onLayoutChanged` keeps showing the old layout until the user happens to move the caret.

Zoom is the worst case. The rest of the program converts model positions to view positions with the pane's zoom; `WriteEditorPane` calls `UnitConverter.twipsToView(..., getZoom())`. After `setZoom(1.5f)` the field holds 1.5, but nothing revalidates the pane. Its preferred size and painted content stay at the old scale until some unrelated event forces a layout, and no listener hears that every view coordinate it holds is now wrong. After the fix, `setZoom(1.5f)` from 1.0 stores 1.5, calls `revalidate()` and `repaint()`, and sends one `LayoutEvent` to each registered listener.

The same setter accepts anything. `setZoom(0f)` stores 0, so every twips-to-view conversion probably collapses to 0 and the page shrinks to nothing. NaN silently poisons every later comparison. I want such values refused at the door with an `IllegalArgumentException` that names the value. The test `!(zoom > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. This is the only new exception the change introduces, and no caller that passes a sensible scale can see it. Setting the zoom to the value it already has returns without relayout or notification. A zoom control that re-applies the current value on every action should not cause a full relayout each time.

I considered firing a property change for "zoom" as well, so that scroll panes and the like could listen. Nothing in the file suggests anyone relies on that, and the layout listeners already form the channel this class offers for "the layout moved". So I keep to revalidate, repaint and the layout event.

`setDocumentView` already revalidates and repaints, so it needs only the notification. A new view means the listeners' picture of pages and sections is obsolete.

`setDocument` is more delicate because of construction order. `JTextComponent`'s constructor calls `updateUI()` before this class's field initializers have run. `updateUI` installs the package's `BasicTextUI`, and that UI probably installs a default document through `setDocument`. At that moment `layoutListeners`, despite being final, is still null. That is also why the existing code guards `documentHandler != null`. If `setDocument` or `updateUI` simply calls `fireLayoutChanged`, construction dies with a NullPointerException. So `fireLayoutChanged` itself must return early when `layoutListeners` is null. Putting the guard in the one shared method rather than at each caller keeps every new call site simple, and it covers any future path that runs during super construction.

The second guard concerns `setTextUI(null)`. `WriteEditorPane` drops the UI with `setTextUI(null)`, then creates a document and calls `setDocument(doc)` before a new UI goes in. Listeners probably ask the pane for `getTextUI().getRootView(this)` or similar. If `setDocument` notified them while `ui` is null, they would fail on the missing UI. Even today a caret event in that window would reach them the same way. So `fireLayoutChanged` also returns early while `getUI()` is null: with no UI there is no layout to report. The consequence is that caret events in that gap no longer reach listeners. That is intended, and nobody can rely on a working layout then anyway. To make up for the silence, `setTextUI` notifies right after a non-null UI is installed. The listeners then learn of the new layout exactly when one exists, and also pick up the document installed while the UI was missing.

`updateUI` gets a notification at its end as well. It runs on look-and-feel changes after construction, and it replaces the UI, and with it the layout, wholesale. During the constructor's own call the null guard swallows it.

A document change may now reach listeners twice: once through the caret, because moving the caret to the body start fires the caret listener, and once directly from `setDocument`. I accept that. The direct call is there because the caret does not always move; for example, a new document can have its body start at the same offset the old caret held. A repeated event for the same state only makes a listener rebuild what it already shows, which is cheaper than reasoning about when the caret fires.

`refresh` stays as it is; it already notifies. Registration in `setEditorContainer` also stays as it is. Sending an initial event to a freshly registered listener would be a separate behaviour that callers such as the structure panel may not be ready for at registration time.

A test should pin down five things. A listener registered on a pane with a UI receives exactly one event from `setZoom(2f)` when the zoom was 1, and none from a second `setZoom(2f)`. `setZoom(0f)`, `setZoom(-1f)`, `setZoom(Float.NaN)` and `setZoom(Float.POSITIVE_INFINITY)` each throw and leave `getZoom()` unchanged. `setDocumentView` and `setTextUI` with a non-null UI each deliver an event. After `setTextUI(null)`, a `setDocument` or caret move delivers nothing until a UI is installed again. Finally, constructing a pane, including a `WriteEditorPane`, does not throw, which guards the construction-order case.

@@ -73,6 +73,7 @@
             caret.setBlinkRate(500);
             setCaret(caret);
         }
+        fireLayoutChanged();
     }
 
     @Override
@@ -80,7 +81,10 @@
         return (TextDocument) super.getDocument();
     }
 
-    /** Installs the document; the caret goes to the start of the body text. */
+    /**
+     * Installs the document; the caret goes to the start of the body text and the layout listeners are told, since
+     * the caret does not always move when the content is replaced.
+     */
     @Override
     public void setDocument(Document doc) {
         super.setDocument(doc);
@@ -88,6 +92,7 @@
             documentHandler.setDocument((TextDocument) doc);
         if (doc instanceof XMLDocument)
             setCaretPosition(((XMLDocument) doc).toBodyOffset(0));
+        fireLayoutChanged();
     }
 
     public ModelDocument getModelDocument() {
@@ -98,12 +103,17 @@
         return (TextUI) getUI();
     }
 
-    /** Installs a text UI; null drops the UI after the caller has uninstalled it. */
+    /**
+     * Installs a text UI; null drops the UI after the caller has uninstalled it. The layout listeners are told once a
+     * new UI is in place; while there is none they hear nothing.
+     */
     public void setTextUI(TextUI textUI) {
-        if (textUI == null)
+        if (textUI == null) {
             ui = null;
-        else
-            setUI(textUI);
+            return;
+        }
+        setUI(textUI);
+        fireLayoutChanged();
     }
 
     public TextCaret getTextCaret() {
@@ -177,8 +187,21 @@
         return zoom;
     }
 
+    /**
+     * Sets the scale of the layout. The pane is laid out and painted again at the new scale and the layout listeners
+     * are told, since every position they hold in view units is stale. Setting the current zoom again does nothing.
+     *
+     * @throws IllegalArgumentException if the zoom is not a positive, finite number
+     */
     public void setZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom))
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        if (this.zoom == zoom)
+            return;
         this.zoom = zoom;
+        revalidate();
+        repaint();
+        fireLayoutChanged();
     }
 
     public Point getMouseTracker() {
@@ -221,6 +244,7 @@
         documentView = view;
         revalidate();
         repaint();
+        fireLayoutChanged();
     }
 
     public ModelDocument getContent() {
@@ -262,7 +286,14 @@
         layoutListeners.remove(LayoutListener.class, listener);
     }
 
+    /**
+     * Tells the layout listeners that the layout may have changed. Nothing is sent while the pane is still being
+     * constructed (the text component installs its UI before this class has set up its fields) or while no text UI
+     * is installed, since there is no layout to report then.
+     */
     private void fireLayoutChanged() {
+        if (layoutListeners == null || getUI() == null)
+            return;
         LayoutListener[] listeners = layoutListeners.getListeners(LayoutListener.class);
         if (listeners.length > 0) {
             LayoutEvent event = new LayoutEvent(this);
